The OkHttp branch of our HTTP entry point mishandles responses. When the server answers with a non-2xx status, the response body is never closed, so every failed call leaks a pooled connection. If reading a successful body fails partway, the IOException escapes the callback, and the caller may never hear about the request. The same handling is also copied by hand for GET and for JSON POST. Every OkHttp response should be released, and every request should end in exactly one onResponse or onFailure. Status codes and messages must stay as they are today.

When USE_OKHTTP is set, both get and the four-argument postJson hand CyberOkHttpUtil an anonymous CyberOkHttpUtil.NetCall. The two classes are almost identical. In success, a response where isSuccessful() is false becomes callBack.onFailure(response.code(), response.message()) followed by a bare return. Otherwise the body is read with response.body().string() and passed to onResponse. In failed, the IOException becomes onFailure(633, e.getMessage()).

The first weakness is the non-2xx branch. OkHttp requires every response body to be closed, and string() is what closes it on the happy path. The failure branch never touches the body, so a 404 or 500 leaves its stream open. The connection then cannot go back to the pool. Under steady error traffic, such as a queue endpoint returning 5xx, this drains connections.

The second weakness is the body read. success declares throws IOException, and string() can throw when the stream breaks partway. Nothing in these lines catches that, so what happens next depends on how CyberOkHttpUtil calls success. At best it probably reroutes the exception to failed. At worst it is swallowed, and the CallBackUtil is never told anything. A caller waiting on onResponse or onFailure to move on, for example to leave a queue state, would hang. The other unguarded case is a null body, which the current code would turn into a NullPointerException.

Both anonymous classes carry the same gaps, and the comments explaining the 633 code and the non-2xx rule live in only one of them. So I want the fix in one place. I will write a private static factory, newNetCall(callBack), that returns the NetCall, and have get and postJson both call it. I also considered patching each anonymous class in place. That would double the fix, and the next change would have to be made twice as well. The two copies differ only in which CyberOkHttpUtil method receives them, so one shared adapter is the natural shape. The literal 633 also appears twice and its meaning is only explained in a comment, so it becomes a named private constant, CODE_IO_ERROR, with the same value.

The new success takes the ResponseBody once and does all of its work inside a try/finally that closes the body whenever it is non-null. That covers the non-2xx branch, the read-failure branch and the normal branch. Closing after string() has already closed the body is harmless, because ResponseBody.close() on a consumed body is a no-op close of the source. I use the body's own close() rather than Response.close(), because Response.close() throws if there is no body. That would turn the null-body case into a different crash.

An IOException from string() is caught and reported as onFailure(CODE_IO_ERROR, e.getMessage()). This matches how I/O failures are already reported through failed, so callers see the same code whether the connection dropped before the headers or during the body. A missing body on a successful status is reported as onFailure(CODE_IO_ERROR, "response has no body"). That message is new, but the case could not produce a callback before at all. The override no longer declares throws IOException, which is a legal narrowing of the interface method.

Callback ordering needs care. onResponse is called after the try/finally, not inside it, so an exception thrown by the caller's own onResponse is not caught and mistaken for an I/O failure. Catching it would produce a second callback, an onFailure after an onResponse that already ran. The onFailure calls for a non-2xx status and for a null body stay inside the try, because they return right away and the finally still releases the body. Every path through success therefore ends in exactly one callback, and the body is closed on all of them.

Nothing else visible to callers changes. The RequestUtil branches, postJsonSync with its "error" fallback, and headerMap being ignored on the OkHttp path are all untouched. The status codes, messages and the value 633 stay the same. The callers in the SDK, queue and edge code pass CallBackUtil.CallBackString through postJson, except CyberInfoService, which calls postJsonSync, so they keep compiling and receive the same values as before. The file header comment currently says only that results go to a CallBackUtil or are returned as a string for the sync post. I will extend it to say that OkHttp responses are always released and that a body read failure is reported like any other I/O failure. The two comments from the old anonymous classes move into the shared factory and the CODE_IO_ERROR constant, so they are kept rather than dropped.

Take a server answering GET with 404 "Not Found". Today the callback gets onFailure(404, "Not Found") and the body stays open. After the change the callback gets exactly the same onFailure(404, "Not Found"), and the finally closes the body before success returns.

Now take a 200 response whose body stream is reset after a few bytes. Today string() throws out of success and the outcome depends on CyberOkHttpUtil. After the change the callback gets onFailure(633, <the exception message>) once, and the body is closed. For a normal 200 with body {"ok":1}, both versions deliver onResponse("{\"ok\":1}").

For tests, the existing MockWebServer-based test already drives both modes through USE_OKHTTP. It should pin down four things with okhttp set to true. A /bad response must still arrive as onFailure with the server's status and reason. A server that sends a declared Content-Length and then disconnects must produce a single onFailure(633, …) and no onResponse. Repeated failing requests must not exhaust the connection pool; this can be checked by issuing more sequential failures than the pool size and confirming that a later request still completes. And an onResponse that throws must not trigger a follow-up onFailure.

@@ -1,7 +1,9 @@
 /*
  * Entry point for HTTP calls: each method checks USE_OKHTTP and sends the request either through
  * CyberOkHttpUtil or through RequestUtil. Results go to a CallBackUtil, or are returned as a
- * string for the sync post. PUBLIC_KEY_HTTPS is the pin that MyX509TrustManager compares with the
+ * string for the sync post. On the OkHttp path every response body is closed once handled, and a
+ * body that cannot be read is reported through onFailure like any other I/O failure, so each async
+ * request ends in exactly one callback. PUBLIC_KEY_HTTPS is the pin that MyX509TrustManager compares with the
  * server's public key; an empty pin means platform trust decides.
  */
 package com.caltetix.network;
@@ -11,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UrlHttpUtil {
 
@@ -19,31 +22,13 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    // I/O failures carry no HTTP status, so they are reported with this fixed code.
+    private static final int CODE_IO_ERROR = 633;
 
     public static void get(String url, final CallBackUtil callBack) {
         if (USE_OKHTTP) {
             //okhttp get 请求在这里等同非阻塞
-            CyberOkHttpUtil.getInstance().getDataAsyn(url, new CyberOkHttpUtil.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    // A non-2xx reply goes to onFailure with the HTTP status and reason. Only a
-                    // successful body is read as text and passed to onResponse.
-                    if (!response.isSuccessful()) {
-                        callBack.onFailure(response.code(), response.message());
-                        return;
-                    }
-                    String result = response.body().string();
-                    callBack.onResponse(result);
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    // I/O failures carry no HTTP status, so they are reported with the fixed code
-                    // 633 and the exception's message.
-                    int code = 633;
-                    callBack.onFailure(code, e.getMessage());
-                }
-            });
+            CyberOkHttpUtil.getInstance().getDataAsyn(url, newNetCall(callBack));
         } else {
             new RequestUtil(METHOD_GET, url, null, null, callBack).execute();
         }
@@ -76,26 +61,50 @@
         // headerMap is only passed to RequestUtil; the OkHttp path sends the JSON without it, and
         // the three-argument overload passes null.
         if (USE_OKHTTP) {
-            CyberOkHttpUtil.getInstance().postJsonAsyn(url, jsonStr, new CyberOkHttpUtil.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        callBack.onFailure(response.code(), response.message());
-                        return;
-                    }
-                    String result = response.body().string();
-                    callBack.onResponse(result);
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    int code = 633;
-                    callBack.onFailure(code, e.getMessage());
-                }
-            });
+            CyberOkHttpUtil.getInstance().postJsonAsyn(url, jsonStr, newNetCall(callBack));
         } else {
             new RequestUtil(url, jsonStr, headerMap, callBack).execute();
         }
     }
 
+    /**
+     * Adapts an OkHttp result to the CallBackUtil. The response body is always closed, and every
+     * path ends in exactly one onResponse or onFailure.
+     */
+    private static CyberOkHttpUtil.NetCall newNetCall(final CallBackUtil callBack) {
+        return new CyberOkHttpUtil.NetCall() {
+            @Override
+            public void success(Call call, Response response) {
+                ResponseBody body = response.body();
+                String result;
+                try {
+                    // A non-2xx reply goes to onFailure with the HTTP status and reason. Only a
+                    // successful body is read as text and passed to onResponse.
+                    if (!response.isSuccessful()) {
+                        callBack.onFailure(response.code(), response.message());
+                        return;
+                    }
+                    if (body == null) {
+                        callBack.onFailure(CODE_IO_ERROR, "response has no body");
+                        return;
+                    }
+                    result = body.string();
+                } catch (IOException e) {
+                    callBack.onFailure(CODE_IO_ERROR, e.getMessage());
+                    return;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                callBack.onResponse(result);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                callBack.onFailure(CODE_IO_ERROR, e.getMessage());
+            }
+        };
+    }
+
 }
